After release() or clear(), the views that bindView or bindViews hooked up still carry the ad's click listener. A tap on a recycled or reused layout can then still open the ad and fire click tracking. Releasing an ad should also unhook its click views.

Binding attaches the shared clickListener in two ways. bindViews sets it on each view in the supplied list, or on the container when the list is null. bindView goes through setClickRecursive, which sets it on every leaf view under the container. release() only tears down the visibility tracker and the attach-state listener on trackedView. The click listeners stay in place, and the ad object does not even remember which views it touched. After release, those views still call clickListener, which notifies adListener (if any), fires AdTracker.trackEvent with event 9 and starts a ClickHandler for the old offer. Apps call release() when a card is torn down, so a recycled layout that is later filled with other content can still trigger this ad's click.

My fix is to record every view that gets the listener and clear it in release(). I considered walking trackedView again in release to null the listeners. That would be wrong for bindViews, whose click views may sit outside the container, and wrong for the container itself, which only gets the listener when the list is null. Recording the views at the moment they are bound covers both paths exactly. I keep the list in a field declared next to the binding methods, the same way clickListener and attachListener are declared mid-class. This needs an ArrayList import.

In release, each recorded view gets setOnClickListener(null) and the list is then cleared. A second release, or clear() calling release, finds an empty list and does nothing. Binding twice adds the same views twice, which is harmless because nulling a listener twice has no effect. Setting a null listener leaves the views marked clickable, which matches what the platform normally does. A test should bind a container holding a button, call release(), and then check that performClick on the button neither reaches onAdClick nor tracks anything.

Take bindView("req42", card), where card holds a title TextView and a button. Today, release() followed by a tap on the button still calls onAdClick and tracks event 9 for "req42". With the new lines, both leaves have their listener cleared in release, so the tap does nothing. Existing flows such as bindView followed by release keep working unchanged.

@@ -17,6 +17,7 @@
 import com.anythink.basead.nativead.loader.ShowRecorder;
 import com.anythink.core.common.entity.TraceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,15 +154,20 @@
         }
     };
 
+    // views that received clickListener, so release() can unhook them
+    final List<View> boundClickViews = new ArrayList<>();
+
     public void bindViews(String requestId, View container, List<View> clickViews){
         initTracking(requestId, container);
 
         if (clickViews != null) {
             for (View cv : clickViews) {
                 cv.setOnClickListener(clickListener);
+                boundClickViews.add(cv);
             }
         }else{
             container.setOnClickListener(clickListener);
+            boundClickViews.add(container);
         }
     }
 
@@ -178,10 +184,16 @@
             }
         } else {
             view.setOnClickListener(clickListener);
+            boundClickViews.add(view);
         }
     }
 
     public void release() {
+        for (View v : boundClickViews) {
+            v.setOnClickListener(null);
+        }
+        boundClickViews.clear();
+
         if (visibilityTracker != null) {
             visibilityTracker.destroy();
         }
